The stored preferences record is written in two places that do not share any code. One is the first-time empty record in load, written as a hand-built zeroed array. The other is the padded encoding in save. The record name and the 2000-byte size are repeated as bare literals, and so is the log tag. If someone changes the size or the name in one place and not the other, new records and saved records stop matching. All writes of the record should go through one path. Every byte written and every logged error must stay exactly as it is today.

Today the class writes its single record, under the name "Preferences", from two places. In save, when dirty is set, it calls encodePadded on the table and passes the result to storage.write. An IOException from the encoding is caught and logged under the "FLASH" tag. In load, when storage.read returns null, it writes new byte[2000] directly. A comment next to that write explains that a zeroed 2000-byte array decodes as an empty table. The literal 2000 appears three times: twice in encodePadded and once in load. The name "Preferences" appears three times, and "FLASH" twice.

These two writers produce the same kind of record, but they reach it by different routes. The empty-record path depends on a fact about the layout: a count of zero followed by zero padding is the same as all zeros. Nothing in the code ties that fact to encodePadded. If the padding size ever moves, or the record name is corrected, one path can easily be left behind. The result would be records of two different shapes on the device. That mismatch is the real weakness here. The bytes themselves are fine today.

The fix is to give the record's name and its minimum size one definition each, as class constants. Then I add one private helper that encodes a table with padding, writes it under that name, and logs an encoding failure. save and the empty branch of load both call that helper. The empty branch then writes what an empty Hashtable encodes to, instead of a hand-built array. The comment in load no longer has to argue that zeros happen to mean "empty".

I also considered leaving load alone and only introducing constants for 2000 and "Preferences". That would remove the magic numbers, but there would still be two separate ways of producing a record. The helper is what actually removes the duplication. I also considered having load call save after setting dirty. That would mix the first-time write with the dirty-tracking rules, and save's contract is "only after a put", so I keep those separate.

First I check that the empty record stays byte-identical. encode on an empty Hashtable writes writeShort(0), which is two zero bytes, and no entries. encodePadded then sees a length of 2, which is below 2000. It copies those two zeros into a fresh 2000-byte array. The result is 2000 zero bytes, exactly what new byte[2000] gives now. The stored format, which saved data on devices depends on, does not change.

I also simplify encodePadded. Today it overwrites data with a padded copy when the length is at most 2000. That means an encoding of exactly 2000 bytes is copied into a new 2000-byte array, with the same contents. I turn the condition around. If the length is at least the minimum, it returns the encoding as-is. Otherwise it copies into a zeroed array of the minimum size. For exactly 2000 bytes the output is the same, without the pointless copy. For 2001 bytes or more, both versions return the encoding unchanged. Take a table holding key "a" with a one-byte value: it encodes to 8 bytes, the count plus the UTF length and character plus the value length and byte. Before and after, it becomes 2000 bytes with bytes 8 to 1999 zero. The doc comment's 40-byte example still holds. I reword its "up to 2000" to match the new comparison without changing the meaning.

The helper needs a try block, because encodePadded declares IOException. storage.write is already called outside any try in load, so it probably does not throw a checked IOException. Catching around the combined call is therefore still only about encoding. On failure nothing is written and the error is logged under the same tag. This is exactly save's current behaviour. For the empty table in load, encoding cannot fail in practice. writeUTF is never reached, and ByteArrayOutputStream does not throw. So load gains no new failure mode.

The order of operations in load matters slightly. Today the empty record is written before table is assigned. I keep that order: build the empty Hashtable in a local, write it through the helper, then assign it to table. Otherwise, if storage.write ever triggered a call back into this object while still synchronized, table would be set earlier than before. I don't want this refactor to change that, however unlikely the callback is. dirty is still cleared at the end of the block, as now.

In save, the dirty check and the unconditional clearing of dirty stay where they are. The body becomes a single call to the helper. The existing comment says dirty is still cleared on an encoding error, so the same changes are not retried. That stays true, because the helper swallows and logs the exception and save clears dirty afterwards, so I leave it as written. The decode method's catch uses the tag constant as well. The log tag text is unchanged, so log output is the same.

Nothing public changes. decode and encode keep their static signatures and behaviour. put, get, reload, clear and save keep their semantics. The owning storage class builds this object with itself as the cache and calls reload, put, get, clear and save. All of those compile and behave as before. The record is still read and written under the same name, so existing stored data loads as before.

A test should pin down three things. First, with a cache that returns null on read, the first get writes exactly 2000 zero bytes under "Preferences". Second, after a put and save with a small table, the written array is 2000 bytes long, and decode of it gives back the same key and value. Third, a table whose encoding exceeds 2000 bytes is written at its own length with no truncation. A further case checks that an encoding of exactly 2000 bytes comes back unchanged. It also checks that a save with nothing dirty writes nothing, which guards the clear-then-save behaviour the doc comment on clear describes.

I keep the constants private, because nothing outside the class refers to these values. I name the size a minimum, since larger tables are written at full length. That makes the padding rule readable at its single point of use.

@@ -16,6 +16,10 @@
  * Preferences storage.
  */
 public class Preferences2 {
+
+  private static final String RECORD_NAME = "Preferences";
+  private static final int MIN_RECORD_SIZE = 2000;
+  private static final String LOG_TAG = "FLASH";
 
   private Hashtable table = null;
   private boolean dirty = false;
@@ -42,7 +46,7 @@
         t.put(key, value);
       }
     } catch (IOException e) {
-      Log2.log("FLASH", e);
+      Log2.log(LOG_TAG, e);
     }
     return t;
   }
@@ -65,29 +69,43 @@
   }
 
   /**
-   * Encodings up to 2000 bytes are zero-padded to exactly 2000; larger ones are written at their
-   * own length. Example: a 40-byte encoding becomes 2000 bytes, with bytes 40 to 1999 zero.
+   * Encodings shorter than MIN_RECORD_SIZE (2000) bytes are zero-padded to exactly that size;
+   * others are written at their own length. Example: a 40-byte encoding becomes 2000 bytes, with
+   * bytes 40 to 1999 zero.
    */
   private static byte[] encodePadded(final Hashtable table) throws IOException {
     byte[] data = encode(table);
-    if (data.length <= 2000) {
-      byte[] padded = new byte[2000];
-      System.arraycopy(data, 0, padded, 0, data.length);
-      data = padded;
+    if (data.length >= MIN_RECORD_SIZE) {
+      return data;
     }
-    return data;
+    byte[] padded = new byte[MIN_RECORD_SIZE];
+    System.arraycopy(data, 0, padded, 0, data.length);
+    return padded;
+  }
+
+  /**
+   * Writes the table as the stored record in the padded layout. On an encoding error nothing is
+   * written and the error is logged.
+   */
+  private void writeRecord(final Hashtable t) {
+    try {
+      storage.write(encodePadded(t), RECORD_NAME);
+    } catch (IOException e) {
+      Log2.log(LOG_TAG, e);
+    }
   }
 
   private synchronized void load() {
     if (table == null) {
-      byte[] data = storage.read("Preferences");
+      byte[] data = storage.read(RECORD_NAME);
       if (data != null) {
         table = decode(data);
       } else {
-        // With no stored record, a zeroed 2000-byte one is written, which decodes as a count of
-        // zero, an empty table.
-        storage.write(new byte[2000], "Preferences");
-        table = new Hashtable();
+        // With no stored record, an empty table is written in the same padded layout that save
+        // uses, and becomes the current table.
+        Hashtable empty = new Hashtable();
+        writeRecord(empty);
+        table = empty;
       }
       dirty = false;
     }
@@ -139,13 +157,7 @@
     // Writes only after a put since the last load or save. On an encoding error, dirty is still
     // cleared, so the same changes are not retried.
     if (dirty) {
-      try {
-        byte[] data = encodePadded(table);
-        
-        storage.write(data, "Preferences");
-      } catch (IOException e) {
-        Log2.log("FLASH", e);
-      }
+      writeRecord(table);
       dirty = false;
     }
   }
